A region header with no usable servers still behaves like a normal header. Tapping it hands the selection listener a type 1 smart group whose server list is empty, and its expand arrow keeps toggling even when the region has no servers at all. The user gets a selection that cannot connect to anything, with no hint that the region is unavailable.

Headers whose smart group would have no servers should look dimmed and ignore taps. Headers for regions with no servers at all should not offer the expand arrow. The smart group built for the home screen must stay exactly as it is now.

Today the header does two things when touched. Tapping the container calls onSmartClick, which builds a smart group from the stored copy with buildSmartGroup and passes it to the listener. Tapping the arrow calls toggleExpanded, which flips the ExpandableGroup and rotates the arrow. Neither path looks at how many servers are behind the region. Every header is wired the same way in bind, whatever its data.

buildSmartGroup chooses the VIP or the normal list according to vipOnly. If that list is empty it falls back to getNormalServers. When the normal list is also empty, the fallback gives another empty list, and the group goes out with zero servers. onSmartClick sends that group to the listener unchanged. So a region with nothing to connect to can become the selected group, and the header then shows the selected mark for it.

Take a region whose normal and VIP lists are both empty and whose isVipGroup is false. Today the tap produces a type 1 group with the smart-connect suffix in its description and an empty servers list, and the listener accepts it. The arrow is visible and rotates between -90 and 0, but there are no rows to show or hide. With the new lines the same header is drawn at reduced alpha. The container has no click listener and is not clickable, the arrow is invisible, and nothing reaches the listener.

Take a region with normal servers p1 and p2, no VIP servers, and isVipGroup true. Today the VIP list is chosen, found empty, and replaced by the normal list, so the tap selects a group holding p1 and p2. The new lines follow the same path, the list is non-empty, the header is fully opaque and clickable, and the listener receives the same group as before. This case must not change, and a test should pin it down.

There are two separate conditions, not one. Whether the header can be selected depends on what the smart group would actually contain, which is the VIP or normal list chosen by isVipGroup, with the normal fallback. Whether the arrow is useful depends on whether the region has any servers at all.

These two can differ. A region that is not a VIP group but holds only VIP profiles would produce an empty smart group. Its child rows, which are probably built from the same servers, may still exist. Hiding the arrow for that region could hide rows the user can still see today. So the arrow follows serverGroup.servers being non-null and non-empty, and the tap follows the smart list. Since copyGroup points at the caller's servers list rather than copying it, checking serverGroup.servers reads the region's real data.

The selection rule must not drift from what buildSmartGroup produces. So I pull the choice of list out of buildSmartGroup into a private static helper that returns the chosen list, falling back to the normal servers when it is empty. buildSmartGroup assigns that result to targetGroup.servers. It calls the same getters in the same order as before, so HomeActivity, which calls buildSmartGroup directly, gets the same group it gets today. The header's selectability check calls the same helper with serverGroup.isVipGroup(), the flag onSmartClick already passes. A header is therefore selectable exactly when its tap would produce a non-empty group.

I also correct the old inline comment. It speaks of falling back to the "full profile list", but the code falls back to the normal servers. The helper's comment names the normal servers.

I considered leaving buildSmartGroup alone and checking the group it returns inside onSmartClick. That would still build a description string from the application context on every bind just to decide the alpha, and it would keep the empty tap live until after the fact. The shared helper is cheaper and keeps a single source for the rule.

In bind, every availability property has to be set on both branches, because views are recycled. An available header bound into a view that last showed an empty region would otherwise inherit the low alpha, the missing listener or the invisible arrow. The same bind-time reset already exists for the arrow's rotation.

The container's alpha is set to one of two constants every time. The arrow's visibility is set to VISIBLE or INVISIBLE, and its click listener to the toggle lambda or null. The container's listener is set to onSmartClick or null, followed by an explicit setClickable. The explicit call matters because setOnClickListener(null) does not clear clickability on its own. INVISIBLE rather than GONE keeps the flag and name in the same place as on other headers. The arrow probably sits inside the container, so it dims along with the rest of the row, which is fine.

onSmartClick and toggleExpanded also get early returns on the same checks. With the listeners removed they should not be reachable from an empty header. The guards keep the rule true even if some other path calls them.

The rotation restore in bind stays as it is and still reads expandableGroup. So the note on setExpandableGroup, that it must run before bind and the toggle, is still true and needs no change. The class comment gains a sentence about empty regions, since it describes what tapping does. The selection mark is untouched: a header still reports selected whenever the store holds a type 1 group with its groupId.

Tests should cover four cases. A region with both lists empty is dimmed, not clickable, shows no arrow, and never calls the listener. The VIP-fallback case above is selectable and passes the same servers as before. A non-VIP region holding only VIP profiles is not selectable but keeps its arrow. Rebinding a recycled view from an empty region to a full one restores full alpha, clickability and the arrow. buildSmartGroup should also be checked against its current results for all four combinations of empty and non-empty VIP and normal lists.

@@ -4,7 +4,8 @@
  * owns the profile rows beneath it. The constructor keeps a type 1 copy of the given group. The
  * selected mark is on whenever the store holds a type 1 group with the same groupId.
  * setExpandableGroup must run before bind, because bind and the toggle both read the expanded
- * state.
+ * state. A header whose smart group would have no servers is dimmed and ignores taps, and a
+ * header whose region has no servers at all hides its expand arrow.
  */
 package MelsaRo;
 
@@ -34,6 +35,9 @@
     private ExpandableGroup expandableGroup;
     private BismuthicStratopause.OnGroupSelectedListener listener;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ServerGroupItem(ServerGroup serverGroup, BismuthicStratopause.OnGroupSelectedListener listener) {
         this.serverGroup = copyGroup(serverGroup);
         this.listener = listener;
@@ -52,17 +56,31 @@
         targetGroup.desc = group.desc + " - " + BaseApplication.Companion.getContext().getString(R.string.regions_group_smart_connect_str);
         targetGroup.type = 1;
         targetGroup.setSource(group.getSource());
+        targetGroup.servers = pickSmartServers(group, vipOnly);
+        return targetGroup;
+    }
+
+    /**
+     * The server list a smart group for this region uses: the VIP or normal servers picked by
+     * vipOnly, or the normal servers when the picked list is empty. The result may still be
+     * empty when the region has no normal servers.
+     */
+    @NotNull
+    private static ArrayList<Profile> pickSmartServers(ServerGroup group, boolean vipOnly) {
         ArrayList<Profile> list = vipOnly ? group.getVipServers() : group.getNormalServers();
-        targetGroup.servers = list;
-        // Fall back to the full profile list when the chosen one is empty
-        if (targetGroup.servers.size() == 0){
-            targetGroup.servers = group.getNormalServers();
+        // Fall back to the normal servers when the chosen list is empty
+        if (list.size() == 0) {
+            list = group.getNormalServers();
         }
-        return targetGroup;
+        return list;
     }
 
 
     private void onSmartClick(View view) {
+        // A region without smart servers would hand the listener a group it cannot connect to.
+        if (!hasSmartServers()) {
+            return;
+        }
         // The VIP flag comes from the stored copy, so the header's own group decides which server
         // subset is offered.
         ServerGroup copiedGroup = buildSmartGroup(serverGroup,serverGroup.isVipGroup());
@@ -82,6 +100,22 @@
         targetGroup.type = 1;
         targetGroup.servers = group.servers;
         return targetGroup;
+    }
+
+    /**
+     * True when tapping this header would select a smart group with at least one server, using
+     * the same VIP flag and fallback as onSmartClick.
+     */
+    private boolean hasSmartServers() {
+        return pickSmartServers(serverGroup, serverGroup.isVipGroup()).size() > 0;
+    }
+
+    /**
+     * True when the region has any servers at all, so there are rows for the arrow to show or
+     * hide. This can be true while hasSmartServers is false.
+     */
+    private boolean hasAnyServers() {
+        return serverGroup.servers != null && !serverGroup.servers.isEmpty();
     }
 
     /**
@@ -106,17 +140,34 @@
      * bind.
      */
     private void toggleExpanded(ServerHeaderBinding viewHolder, View v) {
+        if (!hasAnyServers()) {
+            return;
+        }
         expandableGroup.onToggleExpanded();
         viewHolder.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0.0f : -90.0f);
     }
     @Override
     public void bind(ServerHeaderBinding viewHolder, int position) {
-        // Listeners are set again on every bind, so a recycled view always acts on the item it
-        // currently shows.
-        viewHolder.serverHeaderExpandBtn.setOnClickListener(v -> {
-            toggleExpanded(viewHolder, v);
-        });
-        viewHolder.serverHeaderContainer.setOnClickListener(this::onSmartClick);
+        // Listeners and availability are set again on every bind, so a recycled view always acts
+        // on, and looks like, the item it currently shows.
+        boolean expandable = hasAnyServers();
+        boolean selectable = hasSmartServers();
+        viewHolder.serverHeaderExpandBtn.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable) {
+            viewHolder.serverHeaderExpandBtn.setOnClickListener(v -> {
+                toggleExpanded(viewHolder, v);
+            });
+        } else {
+            viewHolder.serverHeaderExpandBtn.setOnClickListener(null);
+        }
+        if (selectable) {
+            viewHolder.serverHeaderContainer.setOnClickListener(this::onSmartClick);
+        } else {
+            viewHolder.serverHeaderContainer.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability is set explicitly.
+        viewHolder.serverHeaderContainer.setClickable(selectable);
+        viewHolder.serverHeaderContainer.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Rotation is restored from the group state on each bind, because a recycled arrow may
         // still carry another header's rotation.
         viewHolder.serverHeaderExpandBtn.setRotation(expandableGroup.isExpanded() ? 0.0f : -90.0f);
